The maid judgment eye's auto-attack mode goes after the nearest living monster within range, whether or not the player can actually see it. A zombie on the other side of a stone wall wins over a skeleton standing in the open. The bones and the Gaster Blaster are then aimed into the wall, and stamina is spent on every volley. The close-range knockback can even throw monsters around through solid blocks. The mode should only pick targets the wearer can see, so stamina goes on attacks that can connect. When nothing is in sight, nothing should fire.

Today `tick` queries the level for `Monster` entities inside the player's bounding box grown by 16.0 and keeps those for which `m_6084_` holds. It then takes the minimum by squared distance with `Comparator.comparingDouble(player::m_20280_)`. Nothing in that pipeline looks at the blocks between the player and the monster. Everything after it assumes the target is a fair mark: `fireBones` spawns five bones toward its eye position, the blaster is aimed from the player toward `m_146892_`, and the knockback sets its velocity directly. Each of these is gated on `StaminaManager.consumeAbility`, so a hidden target drains stamina at the same rate as a visible one.

The root cause is the selection step. Guarding each attack with a visibility check would leave a hidden monster as the chosen target. The mode would then sit idle even though a visible monster a few blocks farther away is a perfectly good target. Filtering during selection fixes both problems together: the nearest visible monster wins, and when no monster is visible, `target` is null and the existing early return skips all three attacks before any stamina is touched.

For the check itself I'll use the living-entity line-of-sight test, `m_142582_`. It probably casts a block ray from the player's eyes to the monster's eyes, which is the sense of "can see" that matters for projectiles fired from near eye level. I'll keep the same query box, 16.0 around the player, and the same `m_6084_` predicate, so the candidate set before the visibility filter is unchanged. Ray casts are the expensive part. So I sort the candidates by `player::m_20280_` and then filter with `player::m_142582_`, ending in `findFirst`. Streams evaluate lazily after the sort, so the ray cast stops at the first visible monster instead of running for every candidate. In the usual case where the nearest monster is visible, that is one ray cast per tick.

I'll put this in a small private static helper that returns a nullable `Monster`. The `tick` body stays readable, the intent has a name, and no public surface changes. `isMode`, `isWorn`, `tick` and `MODE_KEY` keep their signatures, and the persistent-data flag format is untouched. The periodic tick hook and the existing tests of `isMode` are unaffected. The `target == null || !target.m_6084_()` guard stays as it is. The helper only returns live monsters, but keeping the guard costs nothing.

Example: a zombie 3 blocks away behind a stone wall and a skeleton 10 blocks away in the open. Under the present lines the zombie is chosen. On a tick where `t % 20 == 0`, 1 stamina is spent and five bones fly into the wall. On `t % 55 == 0`, 15 stamina is spent on a blaster aimed at the wall. Because the zombie is under 4.5 blocks away, on `t % 40 == 0` a further 10 stamina launches it with horizontal speed 3 and vertical 1.5, directly away from the player and the wall. Under the new lines the skeleton is chosen. Bones and blaster go toward something they can reach, and the knockback doesn't fire because 10 is not under 4.5.

Second example: the only monster in range is the walled-off zombie. Today the player keeps paying stamina every matching tick. With the change `target` is null and the method returns before the tick-count checks, so nothing is consumed.

Edge cases: a monster that is partly visible counts only if the eye-to-eye ray is clear. That means one peeking over a low wall with its head exposed still qualifies, which is fine for attacks aimed at its eye point. Transparent blocks depend on their collision shapes, so glass probably blocks sight while a torch does not. A test should put a solid block between the player and the nearest monster and a second monster farther out in the open. It should assert that the farther monster is targeted, and that with only the blocked monster present, stamina stays unchanged after a tick where `t` is a multiple of 20.

Comments have to follow. The header comment says the mode picks "the nearest living monster", and the class Javadoc's Chinese bullet list describes the attacks without any visibility rule. I'll change the header to say hidden monsters are skipped and add a bullet saying only monsters in line of sight are attacked. The in-method comment about the search box moves onto the helper, and the remark at the call site changes to say that with no monster in sight nothing fires and no stamina is spent.

@@ -2,9 +2,9 @@
  * Runs an auto-attack mode that is stored as a boolean flag in the player's persistent data. Using
  * the item while it is worn flips that flag. Outside code must call tick on every server tick; it
  * acts only while the flag is set and the eye is still worn. Each time, it picks the nearest
- * living monster and, on fixed tick intervals, tries three attacks: a fan of bones, a Gaster
- * Blaster, and a close-range knockback. Each attack fires only if StaminaManager accepts its
- * stamina cost.
+ * living monster that the player can see, ignoring any hidden behind blocks, and, on fixed tick
+ * intervals, tries three attacks: a fan of bones, a Gaster Blaster, and a close-range knockback.
+ * Each attack fires only if StaminaManager accepts its stamina cost.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -40,6 +40,7 @@
 /**
  * 女仆审判之眼：模式开关。
  *  - 开启时：周期自动向最近怪物投掷骨矛、发射 Gaster Blaster，怪物贴近时将其击飞。
+ *  - 只攻击视线可达的怪物，被方块挡住的怪物不会被选为目标。
  *  - 攻击消耗体力，体力不足时不发动。
  *  - 需把眼睛戴在头盔/Curios 槽位，否则右键无效。
  */
@@ -94,13 +95,9 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
         if (!isMode(player) || !isWorn(player)) return;
 
-        // 寻找最近怪物
-        Monster target = level.m_6443_(Monster.class,
-            player.m_20191_().m_82400_(16.0), LivingEntity::m_6084_)
-            .stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
-        // The search box is the player's box grown by 16 in every direction and is filtered to
-        // living monsters. The one with the smallest squared distance wins. If none is found, no
-        // attack runs and no stamina is spent.
+        // 寻找最近且视线可达的怪物
+        Monster target = findVisibleTarget(level, player);
+        // If no monster is in sight, no attack runs and no stamina is spent.
         if (target == null || !target.m_6084_()) return;
 
         // All three attacks key off this tick count. At t = 440, which divides by 20, 55 and 40,
@@ -145,6 +142,25 @@
     }
 
     /**
+     * Picks the auto-attack target. The search box is the player's box grown by 16 in every
+     * direction and is filtered to living monsters. Candidates are tried from the smallest squared
+     * distance outward, and the first one the player has a clear line of sight to wins, so a
+     * monster behind a wall never takes the place of a visible one farther away. The stream is
+     * lazy after sorting, so the line-of-sight check stops at the first visible monster. Returns
+     * null when no monster in range can be seen.
+     */
+    @Nullable
+    private static Monster findVisibleTarget(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(Monster.class,
+            player.m_20191_().m_82400_(16.0), LivingEntity::m_6084_)
+            .stream()
+            .sorted(Comparator.comparingDouble(player::m_20280_))
+            .filter(player::m_142582_)
+            .findFirst()
+            .orElse(null);
+    }
+
+    /**
      * Fires five bones for i from -2 to 2. Each direction is rotated by i × 0.12 about the
      * vertical axis, giving a spread of -0.24 to 0.24. Every bone has speed 2 and no inaccuracy.
      * One sound plays after all five spawn.
